The qualification bean gives no way to collect the section titles used for tabs. Callers fetch each section's tag_title by hand in a fixed order, and that fails if a section is missing. The bean should supply the titles of the sections it holds, in tab order.

The outer bean holds three section references: business_qualifications, guarantee and task_qualifications. Each one starts null, and it offers only plain getters and setters for them. The field comment already warns that callers must check a section before reading nested values. The screen that builds the aptitude tabs does not do this. It calls getTag_title() on the task, business and guarantee sections in that order, so a response that leaves out any section throws a NullPointerException before a single tab appears. The order of the tabs and the knowledge that these three sections exist both belong to this bean, yet every caller has to rebuild them.

I want one method on the outer class that returns the tag titles of the sections that are present. It keeps the order the tab screen uses today: task, then business, then guarantee. I considered adding a presence check to each nested class. That would still leave callers to repeat the order and all three branches. A single list-returning method puts the logic in one place and fits how the titles are consumed, as a list of tab labels. It needs an import of java.util.ArrayList next to the existing List import.

Edge cases. An absent section is skipped, so the list can hold fewer than three entries, or none. A section that is present but has a null tag_title still contributes a null entry. I keep it so the count matches the sections actually held, and I say so in the method comment. The list is freshly built on each call, so changing it does not touch the bean. The existing getters stay as they are, and current callers keep working unchanged.

With task "A", business "B" and guarantee "C" all set, the new method returns ["A", "B", "C"], the same labels the tab screen builds by hand now. With guarantee left null, the hand-built approach throws on getGuarantee().getTag_title(), while the new method returns ["A", "B"]. A test should pin down both cases, the all-null bean returning an empty list, and the fixed order when the setters are called in a different sequence.

@@ -7,6 +7,7 @@
 package com.sysaro.xianmai.bean.mytask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptitudeInfo implements Serializable {
@@ -39,6 +40,25 @@
 
     public void setTask_qualifications(Task_qualifications task_qualifications) {
         this.task_qualifications = task_qualifications;
+    }
+
+    /**
+     * Returns the tag titles of the sections that are present, in the order task, business,
+     * guarantee. Sections that are still null are left out, so the list may hold fewer than three
+     * entries; a present section with a null tag_title still contributes a null entry.
+     */
+    public List<String> getTagTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (task_qualifications != null) {
+            titles.add(task_qualifications.getTag_title());
+        }
+        if (business_qualifications != null) {
+            titles.add(business_qualifications.getTag_title());
+        }
+        if (guarantee != null) {
+            titles.add(guarantee.getTag_title());
+        }
+        return titles;
     }
 
     /**
